The panel layout can only be built once per view. If the same layout pass runs a second time, for example after the view changes size or the screen rotates, it fails: the shadow and scroll views are already attached and cannot be added again. On wide screens the shadow ratio would also be scaled on top of its already scaled value, so every margin would keep growing. A layouter instance should be safe to run again. Each later pass should rebuild the panel for the current size, as if it were the first one.

Today run() assumes a fresh view tree. It adds shadowView and scrollView to the owner, adds contentLayout to scrollView, and adds an optional top spacer, thumbList and an optional bottom spacer to contentLayout. On a second call the first addView on shadowView already fails: the view still has the owner as its parent, and a ViewGroup refuses a child that already has one. So the layouter is strictly single-use, even though everything it computes comes from getWidth() and getHeight() and would be worth recomputing when they change.

There is also a quieter problem. When the screen is at least 1080 wide, the method writes owner.shadowRatio * screenWidth / 1080 back into owner.shadowRatio. Much later in the pass depends on that value: offset, marginTop, the fit test and the top spacer height. A second pass would scale the already scaled ratio again. Take a 1440-wide screen and a starting ratio of 0.02. The first pass gives a ratio of about 0.0267 and an offset of 28, and the list width is the view width minus 152 (76 on each side). A second pass with today's code would give about 0.0356, an offset of 38, and a list width of the view width minus 204. With the change, both passes give 28 and minus 152, because the second pass starts again from 0.02.

To fix the ratio I capture owner.shadowRatio the first time the instance runs and restore it at the start of every later pass. I capture it in run() rather than in the constructor. The caller builds the layouter at the moment it posts it to the handler, and taking the value when the pass actually runs keeps the first pass exactly as it is today, whatever happens between post and run. The consequence is that a re-layout should reuse the same instance. A brand-new instance would take the current, already scaled, ratio as its base. I say so in the header comment. I do not try to work backwards from the scaled value, because the screen width it was scaled by may itself have changed after a rotation.

For the views I considered calling contentLayout.removeAllViews(). It is shorter, but it would also throw away anything else the owner may have put into that column. A dedicated detach step instead removes exactly what run() attaches. It takes shadowView and scrollView off the owner, contentLayout off scrollView, and thumbList plus whichever spacers exist off contentLayout. ViewGroup.removeView ignores a view that is not a child, so this is safe even when the previous pass took the centered branch and never made spacers. The spacer fields are set back to null, because the new pass may not create them and stale references should not linger on the owner.

isFixed needs the same treatment. It is only ever set to true, and only in the top-aligned branch. If a pass that fit at the top were followed by a centered pass, the flag would stay true. On a re-run I reset it to false before layout, and the top-aligned branch sets it again when the list fits. The first pass does not touch it beforehand, so whatever default the owner starts with is still respected.

The first run is unchanged: hasRun is false, so nothing is detached and the base ratio is simply recorded from the current value. All arithmetic after that point is untouched. drawRect is overwritten on every pass, scrollState and mode are assigned in both branches, and baseTop is still written only in the top-aligned branch. Nothing else needs to move.

A test should run one instance twice on a view of fixed size and check four things. The second pass must not throw. owner.shadowRatio must be the same after both passes. marginTop, marginBottom, scrollState and drawRect must match. contentLayout must hold the same number of children. A second case should make the first pass top-aligned and the second centered, by enlarging the height between runs. It should then check that isFixed is false and that topSpacer and bottomSpacer are null and gone from contentLayout.

I also correct the comment above the 1080 check. It says the scaled ratio is written back. That is still true, but it should add that each pass scales from the ratio captured on the first pass, so the scaling happens once per pass and never accumulates.

@@ -4,6 +4,8 @@
  * a shadow ratio and owner.scale. It then either centers the list above the bottom offset or, when
  * the list would not fit, pins it to the top with spacer views so it can scroll clear of the
  * bottom area. The computed sizes, margins, flags and draw rectangle are stored on the owner.
+ * The same instance can be run again, e.g. after a size change: it detaches what the previous
+ * pass attached and starts again from the shadow ratio seen on its first pass.
  */
 package cn.garmevio.puzzle;
 
@@ -17,6 +19,9 @@
 class PanelLayouter implements Runnable {
 
     final EffectSelectorView owner;
+    // Shadow ratio as it was before the first pass scaled it, so a later pass starts from it again.
+    private float baseShadowRatio;
+    private boolean hasRun;
 
     PanelLayouter(EffectSelectorView ffectselectorview) {
         this.owner = ffectselectorview;
@@ -24,9 +29,17 @@
 
     public void run() {
         int offset;
+        if (hasRun) {
+            detachPreviousLayout();
+            owner.shadowRatio = baseShadowRatio;
+        } else {
+            baseShadowRatio = owner.shadowRatio;
+            hasRun = true;
+        }
         int width = ScreenUtils.getScreenWidth();
         // On screens 1080 or more wide, the shadow ratio is multiplied by width/1080 and written
-        // back to the owner, so every later use in this method sees the scaled value.
+        // back to the owner, so every later use in this method sees the scaled value. Each pass
+        // scales from the ratio captured on the first pass, so the scaling never accumulates.
         if (width >= 1080) {
             owner.shadowRatio = owner.shadowRatio * ScreenUtils.getScreenWidth() / 1080;
             offset = (int) (1080.0f * owner.shadowRatio);
@@ -135,4 +148,22 @@
         }
 
     }
+
+    // Takes back everything a previous pass attached, so the views can be added again without
+    // already having a parent, and clears the flag that only the top-aligned case sets.
+    private void detachPreviousLayout() {
+        owner.removeView(owner.shadowView);
+        owner.removeView(owner.scrollView);
+        owner.scrollView.removeView(owner.contentLayout);
+        if (owner.topSpacer != null) {
+            owner.contentLayout.removeView(owner.topSpacer);
+            owner.topSpacer = null;
+        }
+        owner.contentLayout.removeView(owner.thumbList);
+        if (owner.bottomSpacer != null) {
+            owner.contentLayout.removeView(owner.bottomSpacer);
+            owner.bottomSpacer = null;
+        }
+        owner.isFixed = false;
+    }
 }
